Several lookups here pass placeholder values off as real device identifiers. When ANDROID_ID is unusable and the telephony device id is empty or all zeros, as on emulators and devices without a modem, every such device gets the same derived UUID. On recent Android versions the wlan0 lookup yields the fixed address every app sees, and an empty hardware address gives an empty string. Play services reporting no advertising id makes the method return null instead of the usual all-zero id. Placeholders should be recognised and reported as "no identifier", so ad requests stop grouping unrelated devices together.

The class already knows one case of a shared, meaningless value: getAndroidDeviceId rejects the ANDROID_ID "9774d56d682e549c" and moves to the next source. The same care is missing everywhere else. In the telephony fallback the only test on devID is that it is not null. An empty string passes, and so does a run of zeros like "000000000000000". nameUUIDFromBytes is deterministic, so every device returning such a value gets one identical UUID. Because the result is then written to preferences, that shared id sticks for good. This is worse than a random UUID, which at least differs per install.

getMacAddress has two matching flaws. When getHardwareAddress returns an empty array, the loop appends nothing and the method returns "" rather than null, though its comment promises null when there is no address. When the platform hides the real address, apps get 02:00:00:00:00:00, which formats to "020000000000". That is the same on every such phone, yet it is returned as if it identified the device.

getAdvertisingId returns adInfo.getId() unchanged once adInfo is non-null and tracking is not limited. If Play services reports a null or empty id, callers receive null or "". Every other failure path in that method returns "00000000-0000-0000-0000-000000000000". The ad request code appends these values straight into its parameters, so the odd case produces a different wire value than the documented "no id" one.

I want one rule across the file. A value known to be a placeholder counts as missing, and each method then falls back to what it already does for missing: a random UUID, null, or the all-zero advertising id. For this I add a small private helper that reports whether a string contains at least one '0' and nothing but zeros, dashes and colons. It covers the emulator IMEI, an all-zero MAC and the zero advertising id. A string with no digits at all does not count, so an empty string is left to the TextUtils.isEmpty checks, which already run first. I also name the all-zero advertising id and the placeholder MAC as constants. The advertising id literal is repeated today, and a named constant keeps the three return points identical. The strings themselves do not change.

I considered a list of known bad IMEIs in the style of the ANDROID_ID check. The zero pattern is the common case, though, and an explicit list would only grow. For the MAC, checking the bytes before formatting would also work. Comparing the formatted string against one constant is simpler and stays next to where res is set.

Examples. On the telephony path with devID "000000000000000", today the code stores the name-based UUID of those bytes, the same on every device that reports it. Under the new lines isAllZeros is true, mAndroidUUID stays null and a random UUID is stored. For wlan0 bytes 02 00 00 00 00 00, today the method returns "020000000000"; afterwards it returns null. For an empty hardware address the result goes from "" to null. For getId() returning null, getAdvertisingId goes from null to the all-zero id. A real address such as 0A FF 12 34 56 78 still returns "0AFF12345678".

Callers put the Android id into an eid string, and they read the advertising id and the MAC separately. getMacAddress could already return null when wlan0 is missing, so callers probably handle null already; I still need to check this in both ad helpers. The stored preference format does not change, and ids already stored are not revisited. A device that has saved a shared UUID keeps it, which is acceptable because rewriting stored ids would change an identifier the server already relies on.

I also need to correct the comments that the new rule makes false: the telephony comment, the getAdvertisingId description and the getMacAddress description. Tests should cover isAllZeros on "000000000000000" (true), "00:00" (true), "-" (false) and "0A" (false). They should check that a stubbed empty getId gives the zero string. For getMacAddress, the formatting of "020000000000" should be compared against the constant.

@@ -22,6 +22,11 @@
 public class IdUtils {
     private static final String PREF_ANDROID_UUID = "PREF_ANDROID_UUID";
     private static final String PREFERENCES_NAME = "com.evrodor.android.ID_UTILS_PREFS";
+    private static final String NULL_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * wlan0 address handed to apps that may not read the real one, in uppercase hex.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "020000000000";
 
     private static final Object lock = new Object();
     private static IdUtils idUtils = null;
@@ -77,7 +82,10 @@
                         // exception here is caught below and leads to the random UUID fallback.
                         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         String devID = telManager.getDeviceId();
-                        if (devID != null) {
+                        // An empty or all-zero device id is shared by many devices (emulators,
+                        // devices without a modem), so hashing it would give them all one UUID.
+                        // Such values fall through to the random UUID instead.
+                        if (!TextUtils.isEmpty(devID) && !isAllZeros(devID)) {
                             // nameUUIDFromBytes is deterministic, so the same device id always
                             // yields the same UUID string. getBytes with a named charset may throw
                             // UnsupportedEncodingException, which the catch handles.
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Returns the all-zero string when ad tracking is limited or when the lookup throws, which
-     * leaves adInfo null. Otherwise it returns the id that Play services reports.
+     * Returns the all-zero string when ad tracking is limited, when the lookup throws, which
+     * leaves adInfo null, or when Play services reports no id. Otherwise it returns the id that
+     * Play services reports.
      */
     public static String getAdvertisingId(Context context) {
         AdvertisingIdClient.Info adInfo = null;
@@ -111,22 +120,27 @@
             String idfa;
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             if(adInfo.isLimitAdTrackingEnabled()){
-                idfa = "00000000-0000-0000-0000-000000000000";
+                idfa = NULL_ADVERTISING_ID;
                 return idfa;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (adInfo == null) {
-            return "00000000-0000-0000-0000-000000000000";
+            return NULL_ADVERTISING_ID;
         }
-        return adInfo.getId();
+        String id = adInfo.getId();
+        if (TextUtils.isEmpty(id)) {
+            return NULL_ADVERTISING_ID;
+        }
+        return id;
     }
 
     /**
      * Scans interfaces for one named wlan0, ignoring case, and returns its hardware address as
      * uppercase hex with no separators; bytes 0x0A, 0xFF give "0AFF". Returns null when no such
-     * interface exists, it has no address, or enumeration throws.
+     * interface exists, it has no or an empty address, enumeration throws, or the address is the
+     * fixed placeholder 02:00:00:00:00:00 or all zeros, none of which identify the device.
      */
     public static String getMacAddress() {
         String res = null;
@@ -136,7 +150,7 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
+                if (macBytes == null || macBytes.length == 0) {
                     return res;
                 }
 
@@ -148,10 +162,32 @@
                 }
 
                 res = res1.toString();
+                // Newer Android versions give every app the same fixed address instead of the
+                // real one, and an all-zero address is no better.
+                if (PLACEHOLDER_MAC_ADDRESS.equals(res) || isAllZeros(res)) {
+                    res = null;
+                }
                 break;
             }
         } catch (Exception ex) {
         }
         return res;
     }
+
+    /**
+     * True when the value holds at least one '0' and nothing but zeros, '-' and ':', as
+     * placeholder ids such as "000000000000000" do. A value without any zero is not counted.
+     */
+    private static boolean isAllZeros(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-' && c != ':') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
